The found menu list redraws more often than it needs to. Each time the tab becomes visible the whole menu is handed to the list again, even when a count refresh has already drawn that same menu there. Count refreshes that arrive while the tab is hidden also redraw everything, although the next visit replaces the result with the stored menu. Make showing the tab and receiving menus cheaper. What the user sees on the visible tab, the menu order and the requests for fresh counts must stay the same. While hidden, the list may keep its previous contents.

The work worth saving here is list binding. When setUserVisibleHint receives true and the adapter exists, it calls foundAdapter.setData(data) without asking whether anything has changed. The event handler then calls setData and notifyDataSetChanged for every RefreshFoundCountEvent with a non-empty list, whether or not anybody is looking at the tab. Both run on the main thread, and the first runs at the moment of switching tabs, where a dropped frame is easiest to notice.

setData probably announces the change to the RecyclerView itself. The visibility path calls nothing else that could bring a new menu onto the screen, so it would have to. I have to check that in FoundAdapter, because the size of the gain on that path depends on it. If setData only stores a reference, skipping it is harmless and saves little, while the hidden-event saving still stands because notifyDataSetChanged is called explicitly there.

The obvious shortcut is to compare references and skip setData when the adapter was last given the same list object. That is not safe. update sorts the incoming list in place, so the same object can come back with a different order. The count refresh also receives data itself and may well alter its entries in place. A reference test would call both cases unchanged and leave old rows on screen.

So I want a narrower condition: the adapter counts as current only after a count event has redrawn it with the very list held in data. The onEvent handler is the only place that can set this to true, right after its notifyDataSetChanged. Everything that may put the drawn rows out of step sets it to false: a new menu in update, the start of another refresh in refreshCount, an event carrying some other list, and an event that is not drawn. The default is false, so the first visit pushes the list as it does now.

Clearing the flag in refreshCount has to happen before the call into waveToRefreshFoundCount. The subscriber uses ThreadMode.MAIN, and a post made from the main thread is delivered immediately. If the refresh ever posts synchronously, clearing afterwards would wipe out the true value the handler has just set. The order also covers a refresh that never answers: the flag stays false and the next visit pushes data again, exactly as today.

Take data holding (A,1), (A,3), (B,0) on a visible tab, and an event that brings back that same list with fresh counts. The handler draws it. If the user leaves and returns, the present lines call setData(data) and hand over rows that are already drawn. With the new condition the flag is true, setData is skipped, the item count is still 3 so the empty view stays GONE, and refreshCount still asks for new counts. If the event brings a separate list with the same three entries, the identity check gives false and the next visit puts data back as before.

The second waste is the event on a hidden tab. Suppose the hint is false and an event arrives with three entries. Today the adapter gets them and everything is notified, and then the next setUserVisibleHint(true) overwrites them with data. Nobody ever sees the result. With getUserVisibleHint() checked first, the handler draws nothing and clears the flag, so the next visit calls setData(data) and ends with the same adapter contents as today. Holding the event for later would be wrong, because it would show a list the present code discards.

That relies on the hint being the real signal for showing this tab. HomeFragment calls update and then setUserVisibleHint(curFragment == foundFragment), which fits, and the stored menu only reaches an existing adapter through that hint anyway. I still have to confirm that ordinary tab switches send it too. A fragment that has never been given a hint reports true, so events are drawn in that state as they are now.

getFoundAdapter hands the adapter to other code, which could give it a different list behind the fragment's back. Today the next visit repairs that. To keep the repair I clear the flag whenever the adapter is handed out, which costs at most one extra push. Code that holds on to the adapter, or that changes entries through getData, would slip past this, so those callers need a look. A caller that reads the adapter while the tab is hidden will also find the earlier list instead of the latest event's list, and that is the one outward difference.

The comparator is a smaller matter. update creates a new one for each menu although it holds no state, and HomeFragment sends every loaded result through update. One shared instance with the same two steps, group by compareTo and then seq by subtraction, gives the same order: (A,3), (B,0), (A,1) still becomes (A,1), (A,3), (B,0). I do not want a separate check for lists that are already sorted, because the library sort handles those in a single pass.

I considered diffing the old and new rows to notify only the changed ones. If the refresh updates entries in place, the old and new lists hold the same objects and there is nothing left to compare, so it would need a snapshot of every displayed value. That is far more machinery than avoiding draws whose outcome is already known. The empty-view check also stays outside the new condition, so it runs on every visit whether or not the list is pushed.

A test should use a recording adapter. It should pin that a visit after a visible event with the same list makes no setData call but still starts a refresh. It should also pin that update, an event with another list, a refresh without an answer and a hidden event each lead to one setData(data) on the next visit. A hidden event by itself should cause neither setData nor a notification, and null or empty event lists should remain ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of find-menu entries in a RecyclerView, with a scan button in the title bar.
  * Menu data arrives through update, which sorts the entries and stores them in data. That list is
- * pushed into the adapter, and the empty view is toggled, only when the fragment becomes visible
- * to the user. refreshCount runs on visibility and on resume whenever data has entries, and a
- * RefreshFoundCountEvent delivered on the main thread replaces the adapter's list directly. The
- * scan button asks for camera permission before opening CaptureActivity.
+ * pushed into the adapter, unless a count refresh has just drawn it there, and the empty view is
+ * toggled, only when the fragment becomes visible to the user. refreshCount runs on visibility and
+ * on resume whenever data has entries. A RefreshFoundCountEvent delivered on the main thread
+ * replaces the adapter's list directly while the fragment is visible to the user, and draws nothing
+ * while it is not. The scan button asks for camera permission before opening CaptureActivity.
  */
 package com.branoro.fragment;
 
@@ -70,6 +71,27 @@
    * setUserVisibleHint calls setData.
    */
   private List<FindMenuList> data = new ArrayList<>();
+  /**
+   * True only while the adapter shows data exactly as the last count refresh drew it. Anything that
+   * may put the drawn rows out of step with data sets it back to false.
+   */
+  private boolean adapterCurrent = false;
+
+  /**
+   * Orders menu entries by group and then by ascending seq. It holds no state, so every update
+   * shares it.
+   */
+  private static final Comparator<FindMenuList> MENU_ORDER = new Comparator<FindMenuList>() {
+    @Override
+    public int compare(FindMenuList findMenuList, FindMenuList t1) {
+      int groupDiff = findMenuList.getFindMenuGroup().compareTo(t1.getFindMenuGroup());
+      if (groupDiff != 0) {
+        return groupDiff;
+      }
+
+      return findMenuList.getSeq() - t1.getSeq();
+    }
+  };
 
   public FoundFragment() {
   }
@@ -127,8 +149,8 @@
 
   /**
    * This can run before onCreateView, while foundAdapter is still null, and then everything after
-   * the super call is skipped. The empty view follows the adapter's item count after setData, not
-   * the size of data itself.
+   * the super call is skipped. setData is skipped when the adapter already shows data as last
+   * refreshed. The empty view follows the adapter's item count, not the size of data itself.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -138,7 +160,9 @@
     if (isVisibleToUser) {
       if (foundAdapter != null) {
         firstLoad = false;
-        foundAdapter.setData(data);
+        if (!adapterCurrent) {
+          foundAdapter.setData(data);
+        }
         if (foundAdapter.getItemCount() == 0) {
           empty_layout.setVisibility(View.VISIBLE);
         } else {
@@ -224,19 +248,31 @@
     // The join point carries this fragment as both this and target, with data as its single
     // argument, and is handed to CustomAspect's waveToRefreshFoundCount.
     JoinPoint joinPoint = Factory.makeJP(refreshCountJoinPoint, this, this, data);
+    // The refresh may change entries in place, so the drawn rows count as outdated until its event
+    // arrives. This comes before the call because the event can be delivered during it.
+    adapterCurrent = false;
     CustomAspect.aspectOf().waveToRefreshFoundCount(joinPoint);
   }
 
   /**
    * A null or empty list is ignored. Otherwise only the adapter's list is replaced and data is
-   * left unchanged, so the next setUserVisibleHint(true) puts data back into the adapter.
+   * left unchanged, so the next setUserVisibleHint(true) puts data back into the adapter unless
+   * the event carried that very list. While the fragment is not visible to the user nothing is
+   * drawn, because that same call would replace the result before anyone sees it.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(RefreshFoundCountEvent event) {
     List<FindMenuList> lists = event.getLists();
     if (lists != null && lists.size() > 0) {
-      foundAdapter.setData(initFindMenuData(lists));
+      if (!getUserVisibleHint()) {
+        adapterCurrent = false;
+        return;
+      }
+
+      List<FindMenuList> refreshed = initFindMenuData(lists);
+      foundAdapter.setData(refreshed);
       foundAdapter.notifyDataSetChanged();
+      adapterCurrent = refreshed == data;
     }
   }
 
@@ -247,22 +283,15 @@
    */
   public void update(FindSetting findSetting) {
     if (findSetting.getFindMenuList() != null) {
-      Collections.sort(findSetting.getFindMenuList(), new Comparator<FindMenuList>() {
-        @Override
-        public int compare(FindMenuList findMenuList, FindMenuList t1) {
-          int groupDiff = findMenuList.getFindMenuGroup().compareTo(t1.getFindMenuGroup());
-          if (groupDiff != 0) {
-            return groupDiff;
-          }
-
-          return findMenuList.getSeq() - t1.getSeq();
-        }
-      });
+      Collections.sort(findSetting.getFindMenuList(), MENU_ORDER);
       data = initFindMenuData(findSetting.getFindMenuList());
+      adapterCurrent = false;
     }
   }
 
   public FoundAdapter getFoundAdapter() {
+    // The caller may give the adapter another list, so the next visit pushes data again.
+    adapterCurrent = false;
     return foundAdapter;
   }
 
